An intro row belongs to one session cache entry, identified by `sessionId` and `performanceId` together, but `ActivityIntroduce` gives callers no way to ask about that ownership. Each caller has to compare both values itself, and a check on `sessionId` alone also accepts intros from other performances of the same session. Callers should be able to ask whether a row belongs to a given entry, narrow loaded rows to that entry in their existing order, and look up one activity's intro within it, getting null when there is none. The table schema and existing construction must stay as they are.

`ActivityIntroduce` is a Room row owned by a session cache entry. The comments are explicit that the owner is identified by the pair of `sessionId` and `performanceId`, and that the child columns must match both parent key columns together. The database enforces this rule, but the class gives Kotlin code nothing that expresses it. Once rows are in memory, every caller that cares about ownership has to write the two comparisons itself.

The likely mistake is to compare only `sessionId`, because it looks like a complete identifier. `SessionApiCacheDaoImpl` gathers `ActivityIntroduce` rows into lists held in a map with a single `String` key. That key is probably `sessionId`, which would mean that one list can hold intros from several performances of a session. I still have to check the relation to be certain, but the ownership rule is worth stating in code either way.

The primary key adds a second trap. `activityId` alone is the key, so only one row per activity exists across all sessions and performances. A row found by its activity id may therefore have been stored for a different entry than the one the caller is working on. Finding a row for the activity does not prove that the row is the right one, so a lookup has to check the owner as well.

Take two rows: activity "a1" with session "s1" and performance 1, and activity "a2" with session "s1" and performance 2. A caller that wants the entry ("s1", 2) and filters on `sessionId` gets both rows today, and the first of them is the wrong one. With the new code, `ofEntry("s1", 2)` returns only the "a2" row. `findInEntry("a1", "s1", 2)` returns null, because "a1" belongs to performance 1, while `findInEntry("a1", "s1", 1)` returns the "a1" row.

I put the basic test on the class as `belongsTo`, since the row holds both halves of the key and the rule should exist in one place. Its parameters have the same names as the properties, so the body has to use `this.sessionId` and `this.performanceId`; without the qualifier each parameter would be compared with itself and the result would always be true. Accepting a `SessionApiCache` instead would read well, but it would tie the check to having the parent object at hand, and a caller may have only the two key values.

The two collection helpers are extensions on `Iterable<ActivityIntroduce>` at the top level of the file, and both delegate to `belongsTo`. Extensions fit because the question is about a group of rows and not about a single one, and `Iterable` accepts the lists that a query result provides. Another option is a query that filters on both columns, but that would help only where rows are freshly loaded, and it would do nothing for a list that a caller already holds. Changing the primary key to include the owner would address the second trap at its source, but it would alter stored data and need a migration, which is far more than this need justifies.

None of this touches the schema. `belongsTo` is an ordinary function that takes two arguments, so Room sees neither a new column nor a getter for an existing one, and the extensions are outside the entity altogether. No constructor is added or altered either, so the seven-argument call in `SessionApiCacheDaoImpl` keeps compiling and producing the same object.

The edge cases are simple. An empty input gives an empty list from `ofEntry` and null from `findInEntry`. `filter` keeps the order of the input, so a caller that relies on the order of the loaded rows does not lose it. If a list assembled by hand contains the same activity twice for one entry, `findInEntry` returns the first match; rows read from the table cannot repeat an activity id. The comparison is exact, so a session id that differs only in case does not match. The comments near the foreign key and the primary key should point to the new check, because that is where a reader learns why the pair matters.

A test should pin down that `belongsTo` is true only when both values match, with one case where only the session differs and another where only the performance differs. For `ofEntry`, a mixed list should come back narrowed and in its original order. For `findInEntry`, the important case is an activity that is present but owned by another performance, which has to give null. All of these run on plain objects and need no database.

@@ -2,6 +2,7 @@
  * Defines the Room row holding an activity's intro text, sub-intro and image URL. The row belongs
  * to the session cache entry matched by its (`sessionId`, `performanceId`) pair, and deleting that
  * entry removes it through the cascade. Value equality and hashing cover all seven properties.
+ * `belongsTo`, `ofEntry` and `findInEntry` answer which loaded rows a given entry owns.
  */
 package com.liulishuo.lingodarwin.session.cache.entity
 
@@ -14,6 +15,9 @@
 /**
  * The child columns must match both parent key columns together. A row whose pair has no parent
  * row violates the foreign key.
+ *
+ * [ActivityIntroduce.belongsTo] applies the same rule to a loaded row. `sessionId` on its own does
+ * not identify the owner, because one session can have several performances.
  */
 @Entity(
     tableName = "activityIntroduce",
@@ -28,6 +32,9 @@
 /**
  * `activityId` alone is the primary key, so only one row per activity id exists across all
  * sessions and performances.
+ *
+ * A row found by `activityId` may therefore be owned by another entry than the expected one. Use
+ * [belongsTo] to check a single row, or [findInEntry] to look an activity up within one entry.
  */
 class ActivityIntroduce(
     @PrimaryKey val activityId: String = "",
@@ -44,6 +51,14 @@
      */
     @Ignore
     constructor() : this("", "", "", "", "")
+
+    /**
+     * Tells whether this row is owned by the session cache entry with the given key. Both values
+     * have to match, as they do for the foreign key.
+     */
+    fun belongsTo(sessionId: String, performanceId: Long): Boolean =
+        this.sessionId == sessionId &&
+                this.performanceId == performanceId
 
     override fun equals(other: Any?) =
         this === other ||
@@ -80,3 +95,26 @@
                 "sessionId=$sessionId, " +
                 "performanceId=$performanceId)"
 }
+
+/**
+ * Returns the rows owned by the session cache entry with the given key, in their original order.
+ * Rows of other performances of the same session are left out.
+ */
+fun Iterable<ActivityIntroduce>.ofEntry(
+    sessionId: String,
+    performanceId: Long
+): List<ActivityIntroduce> =
+    filter { it.belongsTo(sessionId, performanceId) }
+
+/**
+ * Returns the intro of the given activity within one session cache entry. The result is null when
+ * the activity has no row here or when its row is owned by another entry.
+ */
+fun Iterable<ActivityIntroduce>.findInEntry(
+    activityId: String,
+    sessionId: String,
+    performanceId: Long
+): ActivityIntroduce? =
+    firstOrNull {
+        it.activityId == activityId && it.belongsTo(sessionId, performanceId)
+    }
